After typing the password, pressing the keyboard's Done or Go key does nothing toward logging in. The user has to close the keyboard and tap the login button. Submitting from the password field's action key should start the same login flow as the button.

Today the only way to start a login is the `@Click(R.id.login_button)` handler `login()`. It creates a `DeviceKey`, shows the progress dialog and registers the activity as the listener. The actual input checks and the bus message happen later in `keyRegistered`. The password field has no editor-action handling. So the action key on the soft keyboard at most hides the keyboard, and the user still has to find and tap the button.

The natural fix is to route the password field's editor action into the existing `login()`. Then the dialog, key request and validation stay in one path. The file already relies on AndroidAnnotations for `@Click` and `@ViewById`, so its `@EditorAction` annotation on a small method fits the file's style. The alternatives are wiring a `TextView.OnEditorActionListener` by hand in `onCreate` or `afterInject`, or duplicating part of the login flow. Either one would mix styles or split the logic. The method takes only the action id and returns a boolean. It consumes Done and Go and returns false for anything else, so other actions keep their default behaviour. This needs imports for `EditorAction` and `EditorInfo`.

Edge cases: with no `imeOptions` in the layout, Android usually reports Done for the last field. The password field is probably that last field, but the layout is worth checking. A hardware Enter arrives with the unspecified or null action id. It is not consumed and behaves as before. Pressing Done while the dialog is already up behaves like a double tap on the button. This introduces no new guard and no new risk, because `login()` is unchanged. A test should pin down that Done and Go on the password field call `login()` and show the dialog, and that Next on that field does not.

Example: the email is valid, the password is "secret1", and the user presses Done. Today nothing is submitted. With this handler, `login()` runs and, once the key arrives, the credentials are posted on the bus. With the password "abc12" and Done, `login()` still runs, and `keyRegistered` shakes and clears the password field, just as it does after tapping the button.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,6 +29,7 @@
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 
@@ -185,6 +187,19 @@
         deviceKey.setOnKeyRegisteredListener(this);
     }
 
+    /**
+     * The password is the last field, so the keyboard's Done or Go key submits the form exactly
+     * like the login button. Other actions keep their default behaviour.
+     */
+    @EditorAction(R.id.password_edittext)
+    boolean passwordEditorAction(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            login();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void keyRegistered(String key) {
         String email = emailEditText.getText().toString();
